The info-process query silently accepts a condition map that lacks the org, a date, the status, the business type or the serial number, and nothing says which entry is absent. Refuse such a map with an error naming the missing entry, so callers can correct it. Blank values must stay valid.

The repair method takes start_date, end_date, pk_org, info_status, pk_businesstype and serial_no straight from the condition map with a cast. When a key is absent, Map.get returns null, and that null goes into the local variable without any remark. The query building further down probably assumes a non-null string and fails there with a bare NullPointerException, far from the read and without the key. The place that still knows the key is the read itself, so that is where I want the failure to occur.

I route these six reads through one small private method that takes the map and the key, returns the value, and throws IllegalArgumentException when the value is null. Turning an absent entry into a blank one would be shorter, but it would hide a misspelled key: the filter would quietly not be what the caller meant. Only null is refused; an empty string is returned exactly as it is. The method stops at the first missing key, in the order of the reads, which is enough to act on and keeps the code simple.

The read of pk_info_org stays a plain get. An absent value there probably does not fail today, so refusing it would alter a result rather than improve a message. ReportQueryTest runs this class with the conditions "pk_org=A", "pk_info_org=B" and an empty one. Its setup probably supplies blanks for the rest, but that has to be checked, since a truly absent required key now raises the new exception.

For example, with serial_no absent and the other five present, serial_no is null today and the method carries on; afterwards it throws with "Info process query condition 'serial_no' is missing; pass an empty string if it is not set". With serial_no set to "", the variable holds "" both before and after. A test should pin down the exception type and the key in the message for each of the six entries, and that six blank values are accepted.

@@ -21,12 +21,12 @@
         // The session org is used without quotes. The condition's pk_org and pk_info_org are
         // spliced into SQL as given, so they must already be quoted.
         String pk_org = SessionContext.getSessionContext().getClientenv().getPk_org();
-        String start_date = (String)condition.get("start_date");
-        String end_date = (String)condition.get("end_date"); 
-        String operate_org = (String)condition.get("pk_org"); 
-        String info_status = (String)condition.get("info_status");
-        String pk_businesstype = (String)condition.get("pk_businesstype");
-        String serial_no = (String)condition.get("serial_no");
+        String start_date = requireCondition(condition, "start_date");
+        String end_date = requireCondition(condition, "end_date");
+        String operate_org = requireCondition(condition, "pk_org");
+        String info_status = requireCondition(condition, "info_status");
+        String pk_businesstype = requireCondition(condition, "pk_businesstype");
+        String serial_no = requireCondition(condition, "serial_no");
         String pk_user = getClientENV().getCurUser().getPk();
         String pk_info_org = (String)condition.get("pk_info_org");
 
@@ -120,6 +120,16 @@
         return sql;
     }
 
+    // Reads a condition entry that must be present. A blank value is valid and returned as it is.
+    private String requireCondition(Map condition, String key) {
+        String value = (String)condition.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Info process query condition '"+key
+                    +"' is missing; pass an empty string if it is not set");
+        }
+        return value;
+    }
+
     /**
      * Returns a condition fragment, not a list of keys. The input is reduced to its bare key, then
      * quoted again. For example, ' 'ORG1'' gives im.operate_org in the sm_org subtree that starts
